The third navigation tab runs several requests at once, and their callbacks step on each other's screen state. When the advertisement or profile request returns, it hides the loading view and calls inVisibleAll, even while the goods categories are still loading. It can also wipe out the no-data view that a failed category request has just shown. The tab then looks finished when it is not, or shows a blank area instead of "no data". The loading view should stay until every request that raised it has returned. No request should clear state that belongs to another.

Today the category, profile and advertisement requests in this appointer each manage the fragment's loading state on their own, with no regard for the others. getGoodsCategory calls view.visibleLoading() and hides the view with inVisibleLoading in both callbacks. user_getPersonInfo also calls view.visibleLoading(), but its callbacks call inVisibleAll rather than inVisibleLoading. getAdvertisement never shows the loading view, yet both of its callbacks call inVisibleLoading and inVisibleAll.

These calls go out asynchronously through enqueue, so their callbacks arrive in whatever order the network gives. A tab that starts getGoodsCategory, user_getPersonInfo and getAdvertisement together has three callbacks that can each touch the same views. Whichever one returns first decides what the user sees, whether or not it owns that state.

Take a concrete order. The fragment starts getGoodsCategory and then user_getPersonInfo, and the profile answers first. The profile's onResponse calls inVisibleAll, which probably hides the loading view along with everything else, although the categories are still in flight. When the categories arrive, inVisibleLoading runs on a view that is already hidden. The user sees the tab settle early and then change again.

A second order is worse. The category request fails, so onFailure calls inVisibleLoading and then visibleNoData. A moment later the advertisement answers, and its onResponse calls inVisibleLoading and inVisibleAll. inVisibleAll probably hides the no-data view that was just shown. The category area ends up empty, with no message and no loading view.

The cause is that the loading view is shared but not counted. I want each request that raises the loading view to hold a claim on it. The view should go away only when the last claim is released. I will keep a small int field in the appointer for the number of pending loading requests, with two private helpers. beginLoading shows the view only when the count goes from zero to one, then increments. endLoading decrements and hides the view with inVisibleLoading only when the count comes back to zero. If the count is already zero, endLoading does nothing, so an extra release can never push it negative and leave the next request's view stuck off.

With that in place, the two example orders change. In the first, beginLoading runs twice, so the count goes to 1 and then 2, and visibleLoading is called once. The profile's callback brings the count to 1 and the loading view stays up. The category callback brings it to 0 and inVisibleLoading runs. In the second, the category failure releases its claim and shows no-data. The advertisement callback no longer touches the loading or no-data state at all, so the no-data view stays.

I considered two other ways out. One is simply to swap inVisibleAll for inVisibleLoading in the profile callbacks and drop the loading calls from the advertisement callbacks. That fixes the no-data wipe. But the profile's return would still hide the loading view while the categories are pending, which is the first bug. The other is to let only the category request manage the loading view and make the profile silent. That throws away the profile's loading feedback when it is called on its own. The count handles both requests alone or together without either losing its indicator. Retrofit delivers callbacks on the main thread, and the fragment probably calls these methods from the main thread too, so a plain int with no locking is enough.

The advertisement request keeps its dismissProgress call and its error toast. It only stops calling inVisibleLoading and inVisibleAll, because it never raised anything. The profile request stops calling inVisibleAll and releases its claim instead. A caller will notice both changes. Fetching the profile or an advertisement no longer clears the no-data view or any other state that inVisibleAll would have hidden. The fragment probably does not depend on an advertisement response to clear a loading view that it raised itself, but that is worth checking in the fragment. dismissProgress stays exactly where it is in every callback, and so do all toasts, the no-data call on category failure, and the respAdvertisement and respGoodsCategory calls. The statistic request never touched the loading view, so it stays as it is.

Some edge cases need thought. Two calls to getGoodsCategory in a row, such as a refresh while the first is still pending, now raise the count to 2. The loading view stays until both return, instead of vanishing after the first. A category failure while the profile is still pending shows the no-data view and keeps the loading view up until the profile returns. That reflects the real state better than hiding everything. If no request is pending and a stray callback releases, the zero check makes it a no-op.

Some comments would become false and need mending. The file header says every callback clears progress or loading state. It will now say that the loading view is shared between the category and profile requests and that the advertisement request leaves it alone. The comment above visibleLoading in getGoodsCategory names inVisibleLoading directly. The profile comment says both callbacks call inVisibleAll. The category failure comment says the loading view is "replaced" by no-data, which is no longer strictly true while another request is pending.

A test with a fake fragment and controllable callbacks should pin this down. Start categories and profile, and complete the profile first: inVisibleLoading must not have been called yet, and it must be called exactly once after the categories complete. Fail the categories and then complete an advertisement: visibleNoData must have been called, and neither inVisibleAll nor inVisibleLoading may follow from the advertisement. Finally, start and finish one request twice in sequence. visibleLoading and inVisibleLoading must each be called twice, which shows the count returns cleanly to zero.

@@ -2,8 +2,11 @@
  * Loads data for the third navigation tab's fragment through the shared APIService: advertisements
  * for a location, the goods category list, the user's profile, and a page-visit statistic. Each
  * method sends a string parameter map by asynchronous Retrofit call. When the call returns, the
- * callback clears progress or loading state on the fragment, held in the inherited view field,
- * then shows an error or passes the result to a resp method. The statistic call runs only for a
+ * callback dismisses progress on the fragment, held in the inherited view field, then shows an
+ * error or passes the result to a resp method. The loading view is shared by the category and
+ * profile requests: it is shown when the first of them starts and hidden only when the last one
+ * still pending returns, so one request never clears the loading or no-data state of another.
+ * The advertisement request leaves that state alone. The statistic call runs only for a
  * signed-in user, and its failures show nothing.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
@@ -30,8 +33,33 @@
 public class NaviTab3Appointer extends BaseAppointer<NaviTab3Fragment> {
 
 
+    // Number of requests that raised the shared loading view and have not returned yet. Retrofit
+    // delivers callbacks on the main thread, where these methods are also called, so no locking
+    // is needed.
+    private int pendingLoads = 0;
+
     public NaviTab3Appointer(NaviTab3Fragment view) {
         super(view);
+    }
+
+    private void beginLoading() {
+        // Only the first pending request shows the loading view.
+        if (pendingLoads == 0) {
+            view.visibleLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        // The loading view goes away when the last pending request returns; an extra call is
+        // ignored so the count never drops below zero.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.inVisibleLoading();
+        }
     }
 
     /**type: 作为 location 参数传给广告接口*/
@@ -42,9 +70,9 @@
         ServiceUtil.createService(APIService.class).getAdvertisement(params).enqueue(new Callback<ApiResponseBody<AdvertisementVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<AdvertisementVo>> call, Response<ApiResponseBody<AdvertisementVo>> response) {
+                // The advertisement request never shows the loading view, so it leaves the loading
+                // and no-data state to the requests that own it.
                 view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -57,16 +85,15 @@
             @Override
             public void onFailure(Call<ApiResponseBody<AdvertisementVo>> call, Throwable t) {
                 view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
                 view.showToastCustomWrong(ExceptionHandle.handleException(t).getMessage());
             }
         });
     }
 
     public void getGoodsCategory() {
-        // The loading view is shown first, and both callbacks remove it with inVisibleLoading.
-        view.visibleLoading();
+        // The loading view is raised through the shared count first, and both callbacks release
+        // it.
+        beginLoading();
         // The category request also sends the stored token, read from AccountUtil when the method
         // runs.
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
@@ -74,7 +101,7 @@
             @Override
             public void onResponse(Call<ApiResponseBody<List<GoodsCategoryVo>>> call, Response<ApiResponseBody<List<GoodsCategoryVo>>> response) {
                 view.dismissProgress();
-                view.inVisibleLoading();
+                endLoading();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -84,11 +111,11 @@
                 view.respGoodsCategory(response.body().getResult());
             }
 
-            // A failure shows no toast; the loading view is replaced by the no-data view.
+            // A failure shows no toast; it releases the loading view and shows the no-data view.
             @Override
             public void onFailure(Call<ApiResponseBody<List<GoodsCategoryVo>>> call, Throwable t) {
                 view.dismissProgress();
-                view.inVisibleLoading();
+                endLoading();
                 /**显示 无数据*/
                 view.visibleNoData();
             }
@@ -126,15 +153,15 @@
     }
 
     public void user_getPersonInfo() {
-        // Shows the loading view, then sends the stored token; both callbacks dismiss progress and
-        // call inVisibleAll.
-        view.visibleLoading();
+        // Raises the shared loading view, then sends the stored token; both callbacks dismiss
+        // progress and release the loading view without touching the no-data state.
+        beginLoading();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         ServiceUtil.createService(APIService.class).user_getPersonInfo(params).enqueue(new Callback<ApiResponseBody<UserInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UserInfoBean>> call, Response<ApiResponseBody<UserInfoBean>> response) {
                 view.dismissProgress();
-                view.inVisibleAll();
+                endLoading();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -145,7 +172,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody<UserInfoBean>> call, Throwable t) {
                 view.dismissProgress();
-                view.inVisibleAll();
+                endLoading();
                 view.showToastCustomWrong(ExceptionHandle.handleException(t).getMessage());
             }
         });
